When there is no usable fuel estimate, the reminder screen shows a notice that some reminders are left out, but nothing shows which ones. They should come last in the list, as the code already intends but never achieves on screen. Tapping the notice should narrow the list to just those reminders, and tapping again should bring back the rest. The notice should say what a tap does, and take no taps when every reminder is affected. Narrowing should survive recreation of the screen, and end when the car dialog reports a change, the add button is used or the notice goes away.

The notice appears when the estimate is missing, or its threshold is not above zero, and at least one reminder has NOTIFY_TYPE 1. Its fallback text says the average fuel consumption could not be calculated and abnormal data will not take part in reminders. That tells the user something is wrong without saying which entries are meant. The screen knows exactly which ones they are, because it filters on NOTIFY_TYPE to decide whether to show the notice at all.

The present code also tries to help by order. Inside the notice branch it collects the NOTIFY_TYPE 1 reminders into listThis, removes them from result and appends them again. But result has already been split over the two adapters by then, with the first entry going to one and the rest to the other. After the move, the only thing still read from result is whether it is empty, and moving entries cannot change that. So the reordering never reaches the screen.

Take a car with no estimate whose sorted reminders are A with type 1, B with type 0 and C with type 1. Today A goes to the first adapter and B and C to remainingAdapt. Afterwards result becomes B, A, C, which nobody sees. The user gets the notice above a list headed by A, one of the very reminders the notice says are left out.

The cause is the sequence, so the grouping has to be decided before result exists. I split remindList with partition into leftOut and counted, where a reminder is left out if avgValue is not above zero and its NOTIFY_TYPE is 1. Then result is counted followed by leftOut. For the same car that gives B, A, C before the adapters are filled, so B takes the first place and A and C follow. Partition keeps the relative order in each half, so the comparator's ranking still holds within each group.

Sorting the two groups inside the comparator would be another way, but the comparator gets the estimate figures and probably serves other places too. Moving the old block further up would fix the order alone, yet it would still build the same subset twice, once as errorList and once as listThis. A single split gives me the group for the order, for the notice and for narrowing, and the three cannot disagree.

With a usable estimate, say a threshold of 8, the predicate is false for every reminder. Then leftOut is empty, counted holds everything in sorted order and result matches what the screen gets today. The notice stays hidden, as it does now. I keep the comparison as "not above zero" rather than turning it round, so the boundary at exactly zero still counts as no estimate.

For narrowing I want one boolean, onlyLeftOut, that refreshList reads. When it is set, result is leftOut alone; in the example the screen then shows A in the first place and C below it. A tap on the notice flips the flag and calls refreshList, so there is one path that fills the adapters, and the refresh in onStart respects the flag without extra work. Filtering the adapters directly would be quicker, but it would add a second place that knows how the list is split. The extra read per tap should be cheap, since the same refresh already happens on every start.

Narrowing makes sense only when there is something on both sides. If every reminder has type 1, a tap would change nothing, and if none has, there is no notice. So canNarrow requires both halves to be non-empty, and refreshList clears onlyLeftOut whenever that fails. This also covers the case where the estimate becomes usable while the list is narrowed: the notice goes, and the full list must come back, because the user would have no way left to ask for it. A narrowed list therefore always has at least one entry, so the empty view and the add button can keep testing result. The comment above them argues from reordering, though, and has to give the new reason.

A tappable notice that looks like plain text is easy to miss, so its wording needs a hint. I keep the estimate's label, or the existing fallback when there is none, and append a short bracketed phrase: one for showing only the affected reminders, another for showing all of them. When canNarrow is false the text stays exactly as it is today. The layout also has to stop taking taps then, since setting a click listener makes a view clickable; refreshList sets isClickable on each pass. That works because the listener is set in onCreate, before onStart makes its first refresh.

Two user actions should end the narrowing on purpose. The car dialog's callback refreshes when it reports a change, and a different car should open with its full list, so the flag is cleared before that refresh. The callback says only that something changed, so a change that keeps the same car also returns to the full list, which is harmless. The add button is the other one. A new reminder may well not be of type 1, and coming back to a list that hides what was just saved would look like a lost entry. Clearing the flag there means the refresh in onStart shows everything. Opening an existing reminder keeps the narrowing, so someone can work through the affected ones in turn.

Rotation would otherwise drop the flag, so it goes into the saved state under a private key and is read back in onCreate. On a first launch there is no bundle and it is false. The screen is opened elsewhere with plain intents on RemindListActivity, and those need nothing new. refreshList also stays public with no parameters.

There is one thing I leave alone. The stamping of CONFIRM_DATE on loop reminders happens after the sort, and it might affect the order on the following pass. That has nothing to do with the notice, and changing it would move reminders for cars with a good estimate as well.

Tests should pin the grouping first. With no estimate and types 1, 0, 1 for A, B, C, the first adapter holds B and the other holds A and C; after a tap they hold A and C, and after a second tap B, A, C again. With a threshold of 8 the order is the comparator's own and the notice is gone. With all reminders of type 1 the notice shows without a hint and is not clickable. An empty car still shows the empty view and no add button.

The state changes deserve cases too: recreating the activity while narrowed keeps it narrowed, while the add button, a change reported by the car dialog and an estimate that becomes usable each lead back to the full list. On a device I would also check that the longer notice text fits its view and that no child of the notice layout takes the tap first, since both probably depend on the layout file.

@@ -4,8 +4,10 @@
  * refreshList loads the car's reminders from RemindDaoImpl and sorts them with RemindComparator,
  * using figures from ReminderEstimates.selectedReminder. It then sets the notice, empty-state and
  * add-button views to match. onStart refreshes once straight away and again after CarDataSyncJob
- * finishes. Every tap opens RemindAddActivity with request code 1, and when a BRRemind is at hand
- * it goes along as the "NotifyBean" extra.
+ * finishes. Without a usable estimate the NOTIFY_TYPE 1 reminders go last, and tapping the notice
+ * narrows the list to them or brings the rest back. Every tap on a reminder or an add button opens
+ * RemindAddActivity with request code 1, and when a BRRemind is at hand it goes along as the
+ * "NotifyBean" extra.
  */
 package com.calvomex.lorlalia.app.remind.remind_list
 
@@ -36,7 +38,14 @@
 class RemindListActivity : BaseActivity(true) {
     companion object {
         const val defaultCode = 0
-    }
+        private const val stateOnlyLeftOut = "onlyLeftOut"
+    }
+
+    /**
+     * True while the list is narrowed to the reminders the notice is about. refreshList turns it
+     * off when there is nothing to narrow, so the full list always comes back with the estimate.
+     */
+    private var onlyLeftOut = false
 
     /**
      * The first read of binding inflates the layout and sets it as content, so the first use in
@@ -78,7 +87,17 @@
                     (DaoProvider.remindDao() as RemindDaoImpl).box().put(remind)
                 }
             }
-        val result = ArrayList(remindList)
+        // Without an estimate above zero, NOTIFY_TYPE 1 reminders are left out of reminding. With
+        // one, leftOut is empty and counted keeps the whole sorted list.
+        val (leftOut, counted) = remindList.partition { avgValue <= 0f && it.NOTIFY_TYPE == 1 }
+        // Narrowing needs reminders on both sides; otherwise a tap would change nothing.
+        val canNarrow = leftOut.isNotEmpty() && counted.isNotEmpty()
+        if (!canNarrow) {
+            onlyLeftOut = false
+        }
+        // The left-out reminders go last, each group keeping its order: [A(1), B, C(1)] becomes
+        // [B, A, C], or [A, C] while narrowed.
+        val result = ArrayList(if (onlyLeftOut) leftOut else counted + leftOut)
         if (result.isNotEmpty()) {
             // For a sorted list [A, B, C], A goes to the first adapter and [B, C] to
             // remainingAdapt.
@@ -89,32 +108,23 @@
         } else {
             binding.recycleView.gone()
         }
-        // Taken when the estimate is missing or its threshold is not above zero. The notice then
-        // shows only if some reminder has NOTIFY_TYPE 1.
-        if (ReminderEstimates.selectedReminder?.threshold ?: 0f <= 0f) {
-            val errorList = result.filter { it.NOTIFY_TYPE == 1 }
-            if (errorList.isNotEmpty()) {
-                val listThis = ArrayList<BRRemind>()
-                result.forEach {
-                    if (it.NOTIFY_TYPE == 1) {
-                        listThis.add(it)
-                    }
-                }
-                // Moves NOTIFY_TYPE 1 reminders to the end of result, keeping their order: [A(1),
-                // B, C(1)] becomes [B, A, C].
-                result.removeAll(listThis)
-                result.addAll(listThis)
-                binding.notifyLay.visibility = View.VISIBLE
-                binding.notifyTxv.text = ReminderEstimates.selectedReminder?.label
-                    ?: "平均油耗计算失败，异常数据将不参与提醒~"
-            } else {
-                binding.notifyLay.visibility = View.GONE
+        // The notice shows only while some reminder is left out. The hint after its text says what
+        // a tap does, and is missing when the notice takes no taps.
+        binding.notifyLay.isClickable = canNarrow
+        if (leftOut.isNotEmpty()) {
+            val notice = wbEntity?.label
+                ?: "平均油耗计算失败，异常数据将不参与提醒~"
+            binding.notifyTxv.text = when {
+                onlyLeftOut -> "$notice（点击显示全部提醒）"
+                canNarrow -> "$notice（点击只看相关提醒）"
+                else -> notice
             }
+            binding.notifyLay.visibility = View.VISIBLE
         } else {
             binding.notifyLay.visibility = View.GONE
         }
-        // The empty view and the add button are never shown together. Reordering does not change
-        // the count, so the check matches the adapters.
+        // The empty view and the add button are never shown together. A narrowed list always has
+        // an entry, so result is empty only when the car has no reminders at all.
         binding.empty.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         binding.addBtn.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
         remindAdapt.notifyDataSetChanged()
@@ -126,9 +136,21 @@
         binding.cancelBtn.setOnClickListener {
             finish()
         }
+        onlyLeftOut = savedInstanceState?.getBoolean(stateOnlyLeftOut) ?: false
+        // refreshList switches the notice's clickability on each pass, starting with onStart.
+        binding.notifyLay.setOnClickListener {
+            onlyLeftOut = !onlyLeftOut
+            refreshList()
+        }
         binding.carLay.setOnClickListener {
-            // The dialog's callback refreshes the list only when it reports a change.
-            CarSettingsDialog(this) { changed -> if (changed) refreshList() }.show()
+            // The dialog's callback refreshes the list only when it reports a change, and then
+            // starts from the full list, since another car may be selected.
+            CarSettingsDialog(this) { changed ->
+                if (changed) {
+                    onlyLeftOut = false
+                    refreshList()
+                }
+            }.show()
         }
         val lm = MXLayoutManager(this)
         lm.setAdapts(arrayListOf(remindAdapt, remainingAdapt))
@@ -170,10 +192,18 @@
             }, 1)
         }
         binding.addBtn.setOnClickListener {
-            startActivityForResult(Intent(this, RemindAddActivity::class.java).let { intent ->
-                intent
-            }, 1)
-        }
+            // A narrowed list could hide the reminder about to be added, so the refresh on return
+            // shows the full list.
+            onlyLeftOut = false
+            startActivityForResult(Intent(this, RemindAddActivity::class.java).let { intent ->
+                intent
+            }, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateOnlyLeftOut, onlyLeftOut)
     }
 
     override fun onStart() {
